BeanObject repeats the same code in several places. The block that finds or creates the per-class getter and setter caches is written out twice, once in the constructor and once in deserialization. The find-cache-invoke sequence also appears four times, across the attribute and reference getters and setters. Any fix to locking or lookup has to be made by hand in each copy, and the copies can drift apart. Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is: the same locking, the same lazy lookup of attribute classes, and the same shared getter cache between attributes and references.

The class keeps two static maps, allClassGetters and allClassSetters, keyed by concrete class. Each instance points its transient getters and setters fields at the per-class entry. The private constructor fetches or creates that entry under the map's lock, once for getters and once for setters. readObject then repeats the same two synchronized blocks word for word, because transient fields come back null after deserialization. That makes four near-identical synchronized blocks. The only differences are which static map they use and which field receives the result.

The slot accessors have the same problem. getAttribute and getReference both lock getters and look up the cached Method. On a miss they resolve it through ReflectionUtils.getGetter and cache it, then invoke it with no arguments. setAttribute and setReference do the mirror image with setters, ReflectionUtils.getSetter and a one-element argument array. Within each pair, the only difference is the class passed to the reflective lookup. The attribute variants use id.getPool().getAttributeClass(slot), and the reference variants use OmeaObjectId.class. The reference getter also casts its result.

For the cache attachment, I want a small static helper that takes one of the shared maps and a class and returns the per-class map, creating it under the map's lock if it is missing. An instance method, attachCaches, then assigns both transient fields from getClass(). The constructor and readObject each call it, so the "never install two maps for one class" guarantee lives in one place. I keep the helper static and pass the map in. That way the getter and setter sides share it without a flag, and the lock stays on the same static map object as today.

For the accessors, the obvious shortcut is a helper that takes the lookup Class as a parameter. That would change behaviour, though. Today getAttributeClass(slot) is called only when the cache has no entry for the slot. Passing the class in would call it on every access, including cache hits. That adds a pool lookup each time and could raise an exception that a cached hit never raises now. So the helpers take a boolean reference flag instead. They work out the lookup class inside the miss branch, as OmeaObjectId.class when the flag is set and the pool's declared attribute class otherwise. I put this in a raw Class local, which matches the raw types used throughout the file, so both branches can be passed to the ReflectionUtils lookups however those declare their parameter.

The invocation stays inside the synchronized block in both helpers, exactly as now. The existing comment says that locking the shared map also serializes the reflective call across every instance of the class. That remains true, and I move the comment to the getter helper so it still sits next to the code it describes. The same goes for the remark that references share the getter cache with attributes. That sharing is untouched: both public getters still go through the single getters map keyed by slot name, so whichever method looks a slot up first still decides the Method for that slot.

The write checks do not move. setAttribute and setReference each keep their own assert canWrite() before delegating, so the check still runs only when assertions are enabled, as the canWrite documentation describes. The helpers themselves do no checking. That is right, because they are private and only reached through those public methods. The public signatures stay the same, including the throws OmeaException clauses on the setters. getReference keeps returning OmeaObjectId by casting the helper's Object result, which is the same cast it performs today.

Here is an example. Suppose getAttribute("name") is called on a fresh instance of a subclass, with an empty getter cache for that class. Both before and after, the code locks the class's getters map and finds no entry. It asks the pool for the attribute class of "name", resolves the getter with that class, stores it and invokes it, returning whatever the bean method returns. A second call finds the entry and invokes it without asking the pool, in both versions. If getReference("name") is called afterwards, it reuses that same cached getter and casts its result, again the same in both.

The second case is deserialization. After readObject runs defaultReadObject, the getters and setters fields are null. Today the two inline blocks look up the class's entries, which already exist if any instance of that class was built in this JVM, and assign them. Under the new code, attachCaches does exactly the same lookups with the same locks and the same create-if-missing rule. So the deserialized object ends up sharing the very map objects that freshly constructed instances use.

Subclass code should be unaffected. The two helpers and attachCaches are private, so they cannot clash with methods in subclasses such as the test's Person bean. They also do not change what gets serialized, since the only fields involved are transient and no non-transient field is added or reordered. serialVersionUID stays put, so previously stored streams still read.

A test should pin down a few things. Two instances of one subclass must share the same getter map. An instance read back from a serialized stream must rejoin that map. A reference lookup that follows an attribute lookup on the same slot must reuse the cached getter. Setting an attribute on a locked instance must still fail with "Cannot change read only versions" when assertions are on. The existing schema-and-objects test probably covers ordinary reads and writes on the Person bean already, and it should keep passing unchanged.

@@ -111,22 +111,33 @@
 		this.owner = owner;
 		this.exists = exists;
 
-		// Finds or creates the per-class caches under the map lock, so two threads never install
-		// different maps for one class.
+		attachCaches();
+	}
+
+	/**
+	 * Finds or creates the cache for the class in the given shared map under the map lock, so two
+	 * threads never install different maps for one class.
+	 */
+	private static HashMap classCache(HashMap all, Class clazz)
+	{
 		HashMap temporary;
+
+		synchronized (all)
+		{
+			if ((temporary = (HashMap) all.get(clazz)) == null) all.put(clazz, (temporary = new HashMap()));
+		}
+		return temporary;
+	}
+
+	/**
+	 * Points the transient caches at the shared per-class maps.
+	 */
+	private void attachCaches()
+	{
 		Class clazz = getClass();
 
-		synchronized (allClassGetters)
-		{
-			if ((temporary = (HashMap) allClassGetters.get(clazz)) == null) allClassGetters.put(clazz, (temporary = new HashMap()));
-		}
-		getters = temporary;
-
-		synchronized (allClassSetters)
-		{
-			if ((temporary = (HashMap) allClassSetters.get(clazz)) == null) allClassSetters.put(clazz, (temporary = new HashMap()));
-		}
-		setters = temporary;
+		getters = classCache(allClassGetters, clazz);
+		setters = classCache(allClassSetters, clazz);
 	}
 
 	public OmeaObjectId getId()
@@ -156,28 +167,16 @@
 	{
 		in.defaultReadObject();
 
-		HashMap temporary;
-		Class clazz = getClass();
-
-		synchronized (allClassGetters)
-		{
-			if ((temporary = (HashMap) allClassGetters.get(clazz)) == null) allClassGetters
-					.put(clazz, (temporary = new HashMap()));
-		}
-		getters = temporary;
-
-		synchronized (allClassSetters)
-		{
-			if ((temporary = (HashMap) allClassSetters.get(clazz)) == null) allClassSetters
-					.put(clazz, (temporary = new HashMap()));
-		}
-		setters = temporary;
-	}
-
-	public Object getAttribute(String slot)
-	{
-		Object o;
-
+		attachCaches();
+	}
+
+	/**
+	 * Finds the getter for the slot, caching it on first use, and invokes it. References share the
+	 * getter cache with attributes; a slot name maps to one getter whichever method looked it up
+	 * first.
+	 */
+	private Object invokeGetter(String slot, boolean reference)
+	{
 		// Locking the shared map also serializes the reflective call across every instance of this
 		// class.
 		synchronized (getters)
@@ -185,75 +184,60 @@
 			Method getter = (Method) getters.get(slot);
 			if (getter == null)
 			{
-				// The getter is looked up by the attribute class the pool declares for this slot.
-				getter = ReflectionUtils.getGetter(getClass(), slot, id.getPool().getAttributeClass(slot));
+				// Attribute getters are looked up by the attribute class the pool declares for this
+				// slot.
+				Class type = reference ? OmeaObjectId.class : id.getPool().getAttributeClass(slot);
+				getter = ReflectionUtils.getGetter(getClass(), slot, type);
 				getters.put(slot, getter);
 			}
 
-			o = ReflectionUtils.invoke(getter, this, null);
+			return ReflectionUtils.invoke(getter, this, null);
 		}
-
-		return o;
-	}
-
-	public void setAttribute(String slot, Object attribute) throws OmeaException
-	{
-		assert canWrite();
-
+	}
+
+	public Object getAttribute(String slot)
+	{
+		return invokeGetter(slot, false);
+	}
+
+	/**
+	 * Finds the setter for the slot, caching it on first use, and invokes it with the value.
+	 */
+	private void invokeSetter(String slot, boolean reference, Object value)
+	{
 		synchronized (setters)
 		{
 			Method setter = (Method) setters.get(slot);
 			if (setter == null)
 			{
-				setter = ReflectionUtils.getSetter(getClass(), slot, id.getPool().getAttributeClass(slot));
+				Class type = reference ? OmeaObjectId.class : id.getPool().getAttributeClass(slot);
+				setter = ReflectionUtils.getSetter(getClass(), slot, type);
 				setters.put(slot, setter);
 			}
 			ReflectionUtils.invoke(setter, this, new Object[]
 			{
-				attribute
+				value
 			});
 		}
 	}
 
+	public void setAttribute(String slot, Object attribute) throws OmeaException
+	{
+		assert canWrite();
+
+		invokeSetter(slot, false, attribute);
+	}
+
 	public OmeaObjectId getReference(String slot)
 	{
-		OmeaObjectId id;
-
-		synchronized (getters)
-		{
-			Method getter = (Method) getters.get(slot);
-			if (getter == null)
-			{
-				// References share the getter cache with attributes; a slot name maps to one
-				// getter whichever method looked it up first.
-				getter = ReflectionUtils.getGetter(getClass(), slot, OmeaObjectId.class);
-				getters.put(slot, getter);
-			}
-
-			id = (OmeaObjectId) ReflectionUtils.invoke(getter, this, null);
-		}
-
-		return id;
+		return (OmeaObjectId) invokeGetter(slot, true);
 	}
 
 	public void setReference(String slot, OmeaObjectId object) throws OmeaException
 	{
 		assert canWrite();
 
-		synchronized (setters)
-		{			
-			Method setter = (Method) setters.get(slot);
-			if (setter == null)
-			{
-				setter = ReflectionUtils.getSetter(getClass(), slot, OmeaObjectId.class);
-				setters.put(slot, setter);
-			}
-
-			ReflectionUtils.invoke(setter, this, new Object[]
-			{
-				object
-			});
-		}
+		invokeSetter(slot, true, object);
 	}
 
 	protected void fireChanged()
